Rows in the playoff series game list always follow the order of the series' own game list, so in a long series the latest entries sit at the bottom. Let a screen ask for the last game first, switchable at any time, with today's order remaining the default.

Binding uses the adapter position directly as the index into seriesDetail.getGameList(), so row 0 is always the first entry and the final entry is always the bottom row. Nothing lets a screen choose otherwise. If the list is in playing order, which is probably so but still has to be checked, someone following a long series must scroll past every earlier game to reach the one they most likely care about.

I could reverse the list itself, but it belongs to the PlayoffsSeriesDetail object, which other code may also be reading, and reversing it in place would flip it again if the same detail were handed over twice. Keeping a reversed copy would mean a second list to hold in step with the detail. Translating the position at bind time avoids both: the data stays untouched and only the lookup changes. A setter suits this better than another constructor argument, because existing construction keeps compiling and a screen can toggle the order while the list is showing.

With five games, position 0 binds index 0 today and position 4 binds index 4. With the option on, position 0 gives 5 - 1 - 0 = 4 and position 4 gives 0. With it off, which is the default for a boolean field, the index is still the position. A single game maps to 0 either way, and an empty list never reaches binding, since only positions below getItemCount are bound.

Changing the order alters what nearly every row shows, so the setter has to trigger a redraw, and notifyDataSetChanged is already how this class does that. Setting the value it already has returns early and redraws nothing. The comment saying the position indexes the list directly stops being true and needs rewording. A test should pin the default order, the reversed order at both ends, and that a redraw is signalled only when the value really changes.

@@ -25,6 +25,8 @@
     private PlayoffsSeriesDetail seriesDetail;
     private OverrideStrings overrideStrings;
     private User user;
+    // When true, the rows run from the last game of the series' list to the first.
+    private boolean lastGameFirst;
 
     public PlayoffsSeriesDetailGameAdapter(final OnPlayoffsGameSelectedListener onPlayoffsGameSelectedListener,
                                            final OverrideStrings overrideStrings,
@@ -47,8 +49,10 @@
     @Override
     public void onBindViewHolder(final PlayoffsSeriesDetailGameViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so seriesDetail and its game list are
-        // non-null here, and the position indexes the game list directly.
-        holder.bindGameData(seriesDetail.getGameList().get(position), overrideStrings);
+        // non-null here. The position counts from the end of the game list when lastGameFirst is
+        // set, and from its start otherwise.
+        final int gameIndex = lastGameFirst ? getItemCount() - 1 - position : position;
+        holder.bindGameData(seriesDetail.getGameList().get(gameIndex), overrideStrings);
     }
 
     @Override
@@ -64,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last game of the series' list is shown at the top. Off by default, and
+     * kept when new data is set.
+     */
+    public void setLastGameFirst(final boolean lastGameFirst) {
+        if (this.lastGameFirst == lastGameFirst) {
+            return;
+        }
+        this.lastGameFirst = lastGameFirst;
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayoffsGameSelectedListener {
 
         void onGameSelected(PlayoffsSeriesDetailGame playoffsGame);
